The normal prompt dialog only reports one outcome. When the user taps confirm, the caller's listener runs. When the user taps cancel, presses back or touches outside the dialog, it just closes and the caller hears nothing. Screens that need to react to a refusal have no way to do so, such as restoring a pending state or offering another route. I want callers to be able to pass an optional cancel callback along with the confirm callback. It should run once, whichever way the user declines, and never after confirm. Existing calls must behave exactly as they do now.

Right now NormalDialog keeps a single callback, mConfirmListener, which each show call replaces. onConfirmClick dismisses the dialog and then calls that listener with confirmText. onCancelClick calls only dismiss(). The dialog can also close in two more ways that bypass both handlers. setCanceledOnTouchOutside(true) lets an outside touch close it whenever a window exists. The default cancelable behaviour of a Dialog lets the back key close it. None of these three exits is reported to the caller, so a screen cannot tell a refusal apart from the dialog simply still being open.

The cause is that cancellation was never modelled. The cancel button calls dismiss() rather than cancel(), so even a Dialog-level cancel listener would never see a button tap. The other two exits go through the platform's cancel() path, and nothing is listening there. There are three ways to decline and no shared point where the decline can be observed.

The fix I want gives a single place where every decline arrives. Dialog already has one: setOnCancelListener is fired by cancel(), and cancel() is what the back key and an outside touch call. If onCancelClick also calls cancel() instead of dismiss(), all three exits meet in one OnCancelListener. That listener is registered once in init, and there it forwards to the caller's callback. cancel() still dismisses the dialog, so the button closes it just as before.

One alternative is to call the caller's callback straight from onCancelClick, then add separate hooks for back and outside touch. That spreads the same logic across three places and makes double calls easy to introduce. Another alternative is to let callers register their own OnCancelListener with setOnCancelListener. That still would not cover the button, because the button would keep using dismiss(), and the callback type would differ from the confirm side. I prefer the caller to pass a View.OnClickListener for cancel, the same type the confirm side uses. The dialog then calls it with cancelText, mirroring how confirm passes confirmText. Callers then write both callbacks the same way.

To hand the callback in, I add a second field, mCancelListener, and a four-argument variant of each show overload. It takes the confirm listener and then the cancel listener. Each existing three-argument show becomes a one-line delegation that passes null for cancel. That matters for more than convenience. The field is replaced by every show call, so a cancel callback from an earlier four-argument show must not survive into a later three-argument show on the same dialog instance. Several screens keep a dialog in a field and show it more than once, so leakage of that kind would be a real risk.

The existing callers all use the three-argument forms, with either resource ids or plain strings. Some call setButton beforehand and some do not. Neither setButton nor the texts change, and the three-argument signatures stay as they are, so every current call compiles and binds to the same method. Take the certification prompt on the rent screen, which passes only a confirm listener. Today, tapping cancel runs dismiss(), the dialog closes, and nothing else happens. Under the new code, tapping cancel runs cancel(). The dialog closes and the OnCancelListener fires, but mCancelListener is null, so nothing else happens. The visible result is the same.

Now a caller that uses the new form, passing a confirm listener A and a cancel listener B. Tapping confirm runs onConfirmClick, which calls dismiss() and then A with confirmText. dismiss() is not cancel(), so B does not run. Tapping cancel, pressing back, or touching outside each go through cancel(). Each leads to exactly one call of B with cancelText, and A is never called. That is precisely the split the task asks for.

Timing differs a little between the two callbacks. Dialog.cancel() sends its cancel message through the dialog's handler and then dismisses. The cancel callback is therefore probably delivered on a later pass of the main loop, after the dialog is gone. The confirm callback runs synchronously right after dismiss(). Both run after the dialog has closed, which is what the existing comment in onConfirmClick relies on: the callback may open a new screen or dialog. I will describe the cancel side in the same terms.

There is an edge case around the window. setCanceledOnTouchOutside is set only when getWindow() is non-null, but the OnCancelListener must be registered whatever happens, because the button and the back key work with or without that branch. I register it outside the window block, right after setContentView. Then ButterKnife has already bound cancelText by the time any cancel can happen. The listener reads mCancelListener when it fires, not when it is registered, so it always uses the callback from the latest show.

Several comments have to change with the behaviour. The file header says cancel only closes the dialog, which will no longer be true once a cancel callback can run. The comment beside setCanceledOnTouchOutside says an outside touch closes the dialog without the confirm listener. That is still true, but it should say that the cancel listener runs instead. The field documentation for the new listener should list the three exits and state that confirm never triggers it. The four-argument overloads need a short note that either listener may be null.

A test should pin down three things. First, with the four-argument show, confirm calls only the confirm callback and the cancel button calls only the cancel callback, each once and with the matching text view. Second, a back press or cancel() on a showing dialog calls the cancel callback once. Third, after a four-argument show with a cancel callback, a later three-argument show followed by cancel calls nothing. The last check guards the clearing that the delegation performs. It would also be worth checking that a null cancel callback in the four-argument form behaves like today's three-argument calls.

The change stays inside this class and builds only on Dialog's own cancel machinery. It needs one new import, DialogInterface, for the listener interface. The generated binding class still calls onCancelClick and onConfirmClick by name, and both keep their signatures, so the click wiring is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button prompt placed near the top of the screen, with the title and message set by
  * each show call. init inflates the layout, binds its views and positions the window; setButton
- * can change the button texts. Cancel only closes the dialog. Confirm closes it and then calls the
- * listener from the latest show, passing the confirm text view.
+ * can change the button texts. Confirm closes the dialog and then calls the confirm listener from
+ * the latest show, passing the confirm text view. Cancel, the back key and, when a window exists,
+ * a touch outside all cancel the dialog; the cancel listener from the latest show, if any, then
+ * runs with the cancel text view.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
      */
     private View.OnClickListener mConfirmListener;
 
+    /**
+     * Replaced by each show call; null when the latest show gave none. Runs after the dialog is
+     * cancelled by the cancel button, the back key or an outside touch, never after confirm.
+     */
+    private View.OnClickListener mCancelListener;
+
     private Context context;
 
     public NormalDialog(Context context) {
@@ -63,6 +72,16 @@
         // this call.
         ButterKnife.bind(this, v);
         setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every cancel route (button, back key, outside touch) ends here, so the caller hears
+        // about a refusal once, whichever way it was made. The dialog is already closed by then.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(cancelText);
+                }
+            }
+        });
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,8 +90,8 @@
             dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             lp.y = (int) DisplayUtils.convertPixel(context, 358);
             dialogWindow.setAttributes(lp);
-            // Set only when a window exists; an outside touch then closes the dialog without
-            // calling the confirm listener.
+            // Set only when a window exists; an outside touch then cancels the dialog, calling the
+            // cancel listener instead of the confirm listener.
             setCanceledOnTouchOutside(true);
         }
     }
@@ -86,23 +105,45 @@
     }
 
     public void show(@StringRes int tip, @StringRes int message, View.OnClickListener listener) {
+        show(tip, message, listener, null);
+    }
+
+    /**
+     * Like show(int, int, OnClickListener), and also runs cancelListener when the user cancels
+     * instead of confirming. Either listener may be null.
+     */
+    public void show(@StringRes int tip, @StringRes int message, View.OnClickListener listener,
+                     View.OnClickListener cancelListener) {
         tipText.setText(tip);
         messageText.setText(message);
         // A null listener is allowed; confirm then only closes the dialog.
         mConfirmListener = listener;
+        mCancelListener = cancelListener;
         super.show();
     }
 
     public void show(String tip, String message, View.OnClickListener listener) {
+        show(tip, message, listener, null);
+    }
+
+    /**
+     * Like show(String, String, OnClickListener), and also runs cancelListener when the user
+     * cancels instead of confirming. Either listener may be null.
+     */
+    public void show(String tip, String message, View.OnClickListener listener,
+                     View.OnClickListener cancelListener) {
         tipText.setText(tip);
         messageText.setText(message);
         mConfirmListener = listener;
+        mCancelListener = cancelListener;
         super.show();
     }
 
     @OnClick(R.id.text_cancel_dialog_normal)
     public void onCancelClick() {
-        dismiss();
+        // cancel() also closes the dialog and goes through the same cancel listener as the back
+        // key and an outside touch.
+        cancel();
     }
 
     @OnClick(R.id.text_confirm_dialog_normal)
